Let callers name several app stores in order of preference when they send a user to an app's store page. Today only one target store can be given, so if it is not installed, the choice falls straight through to Google Play or the automatic pick, even when another store that carries the app is on the device. Callers should be able to pass an ordered list of store channels and land in the first one installed. Unknown channels are ignored. Brand-specific stores still go first, and existing calls must behave as they do now.

The gap is in the `when` that picks the package for the store intent. Its first branch handles one explicit target: `marketPkgName` must be non-blank and must be in `pkgList`. If that store is absent, the next branch looks at `isIncludeGoogle`, and after that only the automatic choice is left. The KDoc describes that choice as a known system store first, then any other system store, then no package at all. A caller whose app is published in three stores has no way to say so.

A caller could work around this by probing each store and then jumping with the one that was found. Every caller would then repeat the same loop, and each probe would probably run its own package manager query. `getAppStoreIntent` already holds the package names of the resolving stores in `pkgList`, so the ordered lookup belongs there and costs only a scan of that list.

I therefore give `getAppStoreIntent` an optional list, `marketPkgNames`, which defaults to empty. Before the `when`, `firstOrNull` walks it and keeps the first name that `pkgList` contains. The order is the caller's and not the order in which the package manager returns the stores, which is the whole point of the feature. Turning `marketPkgName` into a list or a comma-separated string would change the meaning of a parameter that callers already pass, so I leave it as it is.

The new branch sits after the single explicit target and before Google Play. The single target is the more specific request, so it keeps its place. Google Play has to come later because the documentation of `isIncludeGoogle` describes it as something allowed when the target store cannot be matched. A listed store that is installed is a match, so it should win.

Take `pkgList` holding `com.example.b` and the Google Play package, with `marketPkgName` set to `com.example.a` and `isIncludeGoogle` true. At present the first branch fails because `com.example.a` is absent, and the intent gets `GOOGLE_PLAY_APP_STORE_PACKAGE_NAME`. If the caller passes `com.example.a` and `com.example.b` in `marketPkgNames` instead, the lookup skips the first, finds the second, and the intent gets `com.example.b`. If neither is installed, the lookup gives null and the Google Play branch is taken as before.

Most callers think in channel strings, not package names, so the feature also needs an entry point that takes channels. `jumpToAppStoreByChannels` maps each channel through `getMarketPkgNameByChannel` and drops blank results. That function probably returns an empty string for a channel it does not know, so a misspelt channel is skipped and the rest of the list still counts. If every channel is unknown, the list ends up empty and the call behaves like a jump without a target. I make this a separate function because `jumpToAppStore` ends in the `onFailed` lambda. A parameter placed before the lambda would break callers that pass all arguments by position, and one placed after it would break trailing-lambda calls.

Both jump functions need the same failure handling: a null intent or a false result from `startActivity` counts as failure, and `onFailed` decides whether the default toast appears. Copying that would let the two drift apart, so the existing check becomes the body of a private `startAppStoreIntent`, which takes the intent as a nullable parameter. `jumpToAppStore` still builds its intent from the same three arguments and passes its own `onFailed` on, so its outcome is unchanged.

The brand-specific lookup at the top of `getAppStoreIntent` returns before any store list is considered, and it already overrides `marketPkgName` in the same way. I keep that precedence for the list too and say so in the KDoc, because the comment there gives compatibility as the reason for the special handling. That lookup also receives `pkgName` exactly as given. For this reason the new function defaults `pkgName` to `CommonConfig.packageName` and not to an empty string.

Compatibility of `getAppStoreIntent` needs some care. Kotlin callers can ignore a trailing parameter with a default, but a Java caller passing three arguments would no longer compile against a four-parameter method. `@JvmOverloads` keeps the three-argument form available, so I add it along with the parameter. With an empty list the lookup is always null, the new branch never applies, and existing calls reach the same branches as before.

Tests should pin the order: with both listed stores resolving, the first listed one wins even if the package manager returns it last. They should also cover a first choice that is missing, a listed store beating Google Play with `isIncludeGoogle` true, `marketPkgName` beating the list, and a list containing an unknown channel. One more case should check that an `onFailed` returning false still suppresses the toast through both jump functions.

@@ -53,16 +53,20 @@
  * @param pkgName          需要跳转应用市场的app包名（默认是CommonConfig.packageName）
  * @param marketPkgName    应用市场的包名
  * @param isIncludeGoogle  当匹配不到目标应用市场时，是否允许使用Google Play
+ * @param marketPkgNames   按优先级排列的候选应用市场包名，取第一个已安装的市场
+ *                         （优先级低于marketPkgName，高于Google Play及自动匹配；品牌专属市场仍最优先）
  * @return 获取跳转应用市场的Intent
  *
  * 当前可指向的应用市场包括：华为、VIVO、OPPO、小米、应用宝、360手机助手、百度手机助手、阿里手机助手、Google Play
  * 优先取已安装的系统应用中的已知市场，其次取其他系统市场；均不存在时不指定市场包名
  * 不存在任何应用市场则返回NULL
  */
+@JvmOverloads
 fun getAppStoreIntent(
     pkgName: String = CommonConfig.packageName,
     marketPkgName: String = "",
-    isIncludeGoogle: Boolean = false
+    isIncludeGoogle: Boolean = false,
+    marketPkgNames: List<String> = emptyList()
 ): Intent? {
     //因兼容性重定义了市场跳转机制，同时支持三星和乐视
     if (RomUtils.isSamsung()) {
@@ -123,10 +127,18 @@
         availablePkgName = systemPkgName
     }
 
+    //候选市场中第一个已经安装的市场
+    // The caller's order decides, not the order in which the package manager lists the stores.
+    val preferredPkgName = marketPkgNames.firstOrNull { pkgList.contains(it) }
+
     when {
         //指定市场
         marketPkgName.isNotBlank() && pkgList.contains(marketPkgName) -> {
             intent.setPackage(marketPkgName)
+        }
+        //候选市场
+        preferredPkgName != null -> {
+            intent.setPackage(preferredPkgName)
         }
         //存在GP
         isIncludeGoogle && pkgList.contains(GOOGLE_PLAY_APP_STORE_PACKAGE_NAME) -> {
@@ -159,7 +171,13 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    val intent = getAppStoreIntent(pkgName, marketPkgName, isIncludeGoogle)
+    startAppStoreIntent(context, getAppStoreIntent(pkgName, marketPkgName, isIncludeGoogle), onFailed)
+}
+
+/**
+ * 启动应用市场Intent，并统一处理跳转失败
+ */
+private fun startAppStoreIntent(context: Context, intent: Intent?, onFailed: () -> Boolean) {
     // A null intent or a false result from startActivity both count as failure; onFailed returning
     // false suppresses the default toast.
     if (intent == null || !ActivityUtils.startActivity(intent)) {
@@ -176,6 +194,33 @@
 ) {
     // An empty marketPkgName from an unknown key would skip the explicit-store branch.
     jumpToAppStore(context, pkgName, getMarketPkgNameByChannel("huawei"), isIncludeGoogle, onFailed)
+}
+
+/**
+ * 按优先级依次匹配多个应用市场渠道，跳转到第一个已安装的市场
+ *
+ * @param context           上下文
+ * @param channels          按优先级排列的应用市场渠道标识（未知渠道会被忽略）
+ * @param pkgName           需要跳转应用市场的app包名（默认是CommonConfig.packageName）
+ * @param isIncludeGoogle   当所有渠道均未安装时，是否允许使用Google Play
+ * @param onFailed          跳转应用市场失败事件 回调（返回false则不显示默认提示）
+ *
+ * 所有渠道均未安装时，按getAppStoreIntent的默认规则选择市场
+ */
+fun jumpToAppStoreByChannels(
+    context: Context,
+    channels: List<String>,
+    pkgName: String = CommonConfig.packageName,
+    isIncludeGoogle: Boolean = false,
+    onFailed: () -> Boolean = { true }
+) {
+    val marketPkgNames = channels.map { getMarketPkgNameByChannel(it) }.filter { it.isNotBlank() }
+    val intent = getAppStoreIntent(
+        pkgName = pkgName,
+        isIncludeGoogle = isIncludeGoogle,
+        marketPkgNames = marketPkgNames
+    )
+    startAppStoreIntent(context, intent, onFailed)
 }
 
 fun isExistHwMarket(pkgName: String = CommonConfig.packageName): Boolean {
